The garrison recall test looks at the server only once the recall is over. It would pass even if tapping the general's row sent him home before the player confirmed, or if the server had never counted him as away. Please make it establish that the general really is on garrison duty, on the server as well as on the page, before the tap and for as long as the confirmation stays unanswered. After confirming, he should be home, still belong to the player, and the site should still be his. The shared steps other tests use must behave as before.

The test ends with three statements about the server: the site's garrison is an empty list, the site's ownerId equals the player's id, and the general's id is not a key in the player's away map. Before that, everything it checks is on the client: the ids in garrisonIds, the entry count, the page state and the dialog. So the server is read only at the end, and the test never shows that the recall is what brought it to that state.

Two kinds of fault slip through. The first is a recall that goes out on the tap. Say the general's id is 1001 and the row tap itself empties the garrison: lastCount is 6, the dialog is up, and no present line asks the server anything at that moment. As long as confirming still brings the success message, the final checks find an empty list and no 1001 in away, and the test passes although the confirmation guarded nothing.

The second is a vacuous negative. If the server puts 1001 in the site's garrison but forgets to record him in away, the last assertFalse holds from the start and proves nothing about him coming home. With the new checks the same server fails before the tap, because 1001 is expected as a key in away there. On a correct server the values go from a garrison of size 1 with 1001 away, through the same picture while the question is open, to an empty garrison with 1001 absent from away.

I want one description of "on garrison duty" that can be asked at two moments, so I put it in a helper, assertGarrisoned, with a short phrase saying when it is asked. It covers the page's garrisonIds, the server's garrison size, the away map and the owner. The phrase ends up in the failure text of the garrison and away checks, which tells a failure before the tap from one before the confirmation. For the garrison I compare the size only: the entries' form on the server is not something this test relies on, and the page's array already pins which general it is.

The finished state gets its own helper, assertRecalled. It keeps the three existing checks and adds one: generalOf still returns the same id. An absent key in away is also what I would get if the recall dropped the general altogether, and then "home" would be the wrong word. Both helpers look the player's role up by account each time they run, so neither moment leans on an object fetched earlier.

A separate test method for the unanswered confirmation is the obvious alternative. I prefer to keep one walk. Getting to the page already means taking a site with a fresh account, and a test that stops with the question open would leave a dialog up for whatever runs next. Asking in the middle of the existing scenario costs one second of running and then confirms as before, so the scenario ends where it does today.

The wait matters. A check made straight after the tap could run before a wrongly sent request reaches the server, and would then pass by luck. I let the harness run for 1000 ms, then require that the state is still 6, the dialog is still showing and the general still keeps his post. This cannot rule out a request sent after a longer delay, but it covers the plausible mistake of sending on the tap. I also check that no dialog is showing before the tap, since otherwise the later assertTrue on dialogShowing could be satisfied by a leftover message.

Two expectations rest on code elsewhere and still have to be confirmed by running the test. The away map probably holds a garrisoned general under his id, since the present last check takes the absence of that key to mean he is home. And the page probably opens with no message over it, since the row tap is expected to land. If either is wrong, the new checks say so before the recall begins, which is the right place to find out.

confirmRecall is also called by the test that recalls everyone and by the one about refreshing after a recall, and toSitePage by several more. The single-general expectations don't belong in either of them, because a recall of all generals may well start from a different page state. I therefore leave both as they are and keep the new helpers private. The class comment gains a sentence saying that the tap alone recalls nobody, because that is now part of what the test promises.

@@ -23,6 +23,8 @@
  * opens Affairs -> Resource points (status 36) and his site's page: on its garrison tab he taps his
  * general's row and confirms (state 6): the recall (5414) has the server take the general out of
  * the site's garrison and home (the site stays his), and the page tells the request succeeded.
+ * The tap alone recalls nobody: until he confirms, the general keeps his post, on the server as
+ * on the page.
  */
 class SiteGarrisonRecallJobTest {
 
@@ -57,6 +59,30 @@
         return (Long) JobHarness.field(((List<?>) JobHarness.field(role, "generals")).get(0), "id");
     }
 
+    /** The site's garrison as the server holds it. */
+    private static List<?> garrisonOf(long site) {
+        return (List<?>) JobHarness.field(ResourceOccupyJobTest.site(site), "garrison");
+    }
+
+    /** Whether the server counts the player's general as away from home. */
+    private static boolean isAway(String account, long general) {
+        return ((Map<?, ?>) JobHarness.field(JobHarness.serverRole(account), "away")).containsKey(general);
+    }
+
+    private static void assertSiteIsHis(String account, long site) {
+        assertEquals(JobHarness.field(JobHarness.serverRole(account), "id"),
+                JobHarness.field(ResourceOccupyJobTest.site(site), "ownerId"), "the site is his");
+    }
+
+    /** The general, and he alone, keeps the player's site: on the page and on the server. */
+    private static void assertGarrisoned(String account, long site, long general, String when) {
+        assertArrayEquals(new long[] {general}, SoldierData.BagConfig.garrisonIds[AttackPanel.bagSlot],
+                "the page's garrison " + when);
+        assertEquals(1, garrisonOf(site).size(), "the server's garrison " + when);
+        assertTrue(isAway(account, general), "the general is away " + when);
+        assertSiteIsHis(account, site);
+    }
+
     /** The recall confirmed: the server's answer, "request successful", over the site's page. */
     static void confirmRecall() {
         String done = CityBattleScreen.localize(317, "di_\u63d0\u793a\u8bf7\u6c42\u6210\u529f", null);
@@ -65,21 +91,33 @@
         assertEquals(1, AttackPanel.lastCount);
     }
 
+    /** The server after the recall: nobody in the garrison, the general home, both still his. */
+    private static void assertRecalled(String account, long site, long general) {
+        assertEquals(List.of(), garrisonOf(site), "the garrison is empty");
+        assertFalse(isAway(account, general), "the general is home");
+        assertEquals(general, generalOf(account), "the general is still his");
+        assertSiteIsHis(account, site);
+    }
+
     @Test
     void playerRecallsHisGeneralFromTheSiteGarrison() {
-        long site = toSitePage("siterecall1");
-        long general = generalOf("siterecall1");
-        Object role = JobHarness.serverRole("siterecall1");
-        assertArrayEquals(new long[] {general}, SoldierData.BagConfig.garrisonIds[AttackPanel.bagSlot]);
+        String account = "siterecall1";
+        long site = toSitePage(account);
+        long general = generalOf(account);
+        assertGarrisoned(account, site, general, "before the tap");
+        assertFalse(DrawHelper.dialogShowing, "nothing is asked before the tap");
         assertEquals(1, GameData.GameUtil.countEntries("osge"));
         // his general's row on the garrison tab: the single recall's confirm
         int[] row = CityBattleScreen.getTabIndexArray("osge");
         JobHarness.tap(row[0] + 30, row[1] + 20);
         assertEquals(6, AttackPanel.lastCount);
         assertTrue(DrawHelper.dialogShowing);
+        // left unanswered, the confirm holds the recall back: a second on, he still keeps his post
+        JobHarness.runFor(1000);
+        assertEquals(6, AttackPanel.lastCount, "the confirm still waits");
+        assertTrue(DrawHelper.dialogShowing, "the confirm still shows");
+        assertGarrisoned(account, site, general, "before he confirms");
         confirmRecall();
-        assertEquals(List.of(), JobHarness.field(ResourceOccupyJobTest.site(site), "garrison"));
-        assertEquals(JobHarness.field(role, "id"), JobHarness.field(ResourceOccupyJobTest.site(site), "ownerId"));
-        assertFalse(((Map<?, ?>) JobHarness.field(role, "away")).containsKey(general), "the general is home");
+        assertRecalled(account, site, general);
     }
 }
